Several end-to-end checks only look at how the printed output starts or ends: the edited swear message in the startup test, the newly added word, the removed word, and both checks after a reload. They use assertTrue around startsWith or endsWith. When one fails, the report says only that true was expected and false was found. It does not show what the server printed or which lines were expected. Make these failures readable by showing the expected lines next to the matching part of the real output, plus the whole output. The checks must stay exactly as strict as now.

The tests drive the plug-in by typing lines into the server and comparing what comes back. Most comparisons use assertEquals on the full output, and those already report well. A few cases can only check part of the output. In startWritesMissingFilesOnly, a notice to Mod comes before Bob's warning. In the add, remove and reload tests, only Bob's warning and the kick, or the first chat line, matter. These cases use assertTrue(type(...).endsWith(...)) or assertTrue(type(...).startsWith(...)).

A failing assertTrue has no message here, so JUnit prints only "expected: <true> but was: <false>". Take the reload case where "Bob gosh" is expected to end with BLOCKED + KICKED. Suppose the word list was not re-read and gosh went through as chat. The output would then start with "[Mod] <Bob> gosh\n", and the report would still show nothing of it or of the two expected lines. The reader would have to rerun the test with print statements. These are exactly the checks whose output is hardest to guess, because the preceding notice or broadcast lines are deliberately ignored.

I want a failure to show two things. The first is a side-by-side comparison of the expected lines against the matching stretch of the real output. The second is the whole output, so the ignored lines are visible too.

The simplest fix would be a message argument on each assertTrue. That still prints only true versus false, with the text dumped below. IDEs and JUnit render a diff only for assertEquals. So I will add two small private static helpers next to file() and edit(): assertEndsWith and assertStartsWith.

assertEndsWith takes the last expected.length() characters of the output. assertStartsWith takes the first expected.length() characters. Each compares that slice with assertEquals, passing a message supplier that prints "Whole output:" followed by the full output. The supplier is a lambda, so the text is built only when the assertion fails. The file already relies on the JUnit assertions, and the supplier overload of assertEquals is part of that same API.

The check must not get looser, so I worked through the bounds. For endsWith, the slice is output.substring(Math.max(0, output.length() - expected.length())). If the output is at least as long as expected, the slice is exactly its tail, and it equals expected exactly when endsWith would be true. If the output is shorter, the slice is the whole output. That is shorter than expected, so assertEquals fails, just as endsWith would. startsWith mirrors this with substring(0, Math.min(output.length(), expected.length())). An empty output against a non-empty expectation fails in both forms. So every passing and failing case stays as it is, and only the report changes.

For example, in startWritesMissingFilesOnly the output begins with a notice to Mod, and on success ends with "[Bob] [AntiCurse] Stop it!\n[server] ran: kick Bob Stop it!\n". When the output ends with those lines, both versions pass. Now suppose config.yml had been copied from the jar again. Today the failure is a bare true/false. With the helper, the report would show the expected "Stop it!" lines against the real last lines of the same length, and the full output below. That output would reveal whether the original "Please do not swear!" text came back.

The new code touches five places: the two helpers after edit(), the check in the startup test, one check in the add test, one in the remove test, and the two in the reload test. The startup test has a comment saying "endsWith skips the notice to Mod that comes first". That comment would become inaccurate, so it will name assertEndsWith instead.

The other uses of assertTrue and assertFalse stay. These include the file-content checks, the log line (which already passes its own message), and the contains checks in the help and info tests. Those imports therefore remain needed. The expected strings, the order of typed lines and the comments about them do not change. No new import is needed, since Math is in java.lang and assertEquals is already statically imported.

@@ -78,6 +78,25 @@
 		Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
 	}
 
+	/**
+	 * Checks that the output ends with the expected lines. Unlike assertTrue on endsWith, a failure
+	 * shows the expected lines beside the same number of characters from the end of the output,
+	 * with the whole output below.
+	 */
+	private static void assertEndsWith(String expected, String output) {
+		String tail = output.substring(Math.max(0, output.length() - expected.length()));
+		assertEquals(expected, tail, () -> "Whole output:\n" + output);
+	}
+
+	/**
+	 * Checks that the output starts with the expected lines, reporting a failure the same way as
+	 * assertEndsWith.
+	 */
+	private static void assertStartsWith(String expected, String output) {
+		String head = output.substring(0, Math.min(output.length(), expected.length()));
+		assertEquals(expected, head, () -> "Whole output:\n" + output);
+	}
+
 	@Test
 	void startWritesMissingFilesOnly() throws Exception {
 		assertTrue(Files.readString(file("badwords.yml")).contains("- heck"));
@@ -85,8 +104,8 @@
 		// The new server finds config.yml present, so it keeps the edit instead of copying it from
 		// the jar again.
 		start();
-		// endsWith skips the notice to Mod that comes first.
-		assertTrue(type("Bob heck").endsWith("[Bob] [AntiCurse] Stop it!\n[server] ran: kick Bob Stop it!\n"));
+		// assertEndsWith skips the notice to Mod that comes first.
+		assertEndsWith("[Bob] [AntiCurse] Stop it!\n[server] ran: kick Bob Stop it!\n", type("Bob heck"));
 	}
 
 	@Test
@@ -158,7 +177,7 @@
 		// The word is stored in lower case, though the reply echoes it as typed.
 		assertTrue(Files.readString(file("badwords.yml")).contains("- gosh"));
 		// The new word is blocked at once, without a reload.
-		assertTrue(type("Bob gosh").endsWith(BLOCKED + KICKED));
+		assertEndsWith(BLOCKED + KICKED, type("Bob gosh"));
 		assertEquals("[Mod] [AntiCurse] Incorrect Usage! /AntiCurse add <Curse Word>\n"
 				+ "[Mod] [AntiCurse] Incorrect Usage! Please add one word at a time!\n"
 				+ "[Mod] [AntiCurse] The word 'Heck' is already added to the list of banned words!\n" + NO_PERMISSION,
@@ -170,7 +189,7 @@
 		assertEquals("[Mod] [AntiCurse] Removed heck from the banned words.\n", type("Mod /anticurse remove heck"));
 		assertFalse(Files.readString(file("badwords.yml")).contains("heck"));
 		// Once removed, heck passes as plain chat.
-		assertTrue(type("Bob heck").startsWith("[Mod] <Bob> heck\n"));
+		assertStartsWith("[Mod] <Bob> heck\n", type("Bob heck"));
 		assertEquals("[Mod] [AntiCurse] Incorrect Usage! /AntiCurse remove <Curse Word>\n"
 				+ "[Mod] [AntiCurse] Incorrect Usage! Please remove one word at a time!\n"
 				+ "[Mod] [AntiCurse] The word 'gosh' is not in the list of banned words!\n" + NO_PERMISSION,
@@ -198,8 +217,8 @@
 		// Mod's reload replies with the message it has just re-read, proving config.yml was loaded
 		// again.
 		assertEquals(NO_PERMISSION + "[Mod] [AntiCurse] Reloaded again.\n", type("Bob /anticurse reload", "Mod /anticurse reload"));
-		assertTrue(type("Bob gosh").endsWith(BLOCKED + KICKED));
+		assertEndsWith(BLOCKED + KICKED, type("Bob gosh"));
 		// heck was replaced in badwords.yml, so after the reload it is no longer banned.
-		assertTrue(type("Bob heck").startsWith("[Mod] <Bob> heck\n"));
+		assertStartsWith("[Mod] <Bob> heck\n", type("Bob heck"));
 	}
 }
